A package of tickets can describe itself as JSON and report its own numeric total, but nothing does either for a whole cart. Any screen that holds several packages has to join their JSON and add up their totals by hand, repeating the comma and bracket handling this class already does for members. We want the class to offer both results for a list of packages: one JSON array in list order and one summed total. A missing or empty cart should give an empty array and zero. What a single package returns today must not change.

A ClubPackageTicket answers only for itself. getTotalValueNum returns one stored number, and getJsonForm returns one object with IDServicio, IDTalonera, Cantidad and Asignados. A cart is a list of these, and the class has nothing to say about a list. The shopping cart activity keeps a list of packages, adds each getTotalValueNum to a running value and appends each getJsonForm to a string, so the joining and the summing live in the screen.

The awkward part is that the joining rule already exists here, one level down. convertToParamsMembersSelecteds opens a bracket, puts a comma before every element but the first, and closes the bracket. A cart needs the same thing with packages in place of members. Whoever writes it outside has to get the separator right again, and a stray comma would make the whole array invalid, not just one package.

I add two static methods next to the ones they generalise: sumTotalValues after getTotalValueNum, and getJsonFormList after getJsonForm. Static suits them because they concern several packages and belong to no single one. A separate cart class would be the other route, but it would hold nothing except the list, and callers already have that. I also choose new names instead of overloading getJsonForm, so a call with a list reads differently from a call on one package.

To avoid two copies of the comma rule, I move it into a small private helper, appendSeparator, which both loops call. The member loop now compares its string with "[" before adding a comma; the helper checks that the builder is longer than one character. Since the text always starts with that bracket, the two tests agree, even if an element contributes an empty string. The builder also replaces repeated string concatenation in the loop, which matters little for a handful of members but is the natural form once the rule is shared.

Take a package whose members render as A and B. The present loop gives [A,B], and the new one gives [A,B] as well, so Asignados is untouched. Now take a cart of two packages with numeric totals 12000.0 and 8000.0, whose own JSON I call P and Q. Today the class offers only P, Q and the two numbers separately. With the new methods, getJsonFormList gives [P,Q] and sumTotalValues gives 20000.0, with no separator work left to the caller.

A null list gives "[]" from getJsonFormList, matching what a null member list already gives, and an empty list gives the same because the loop never runs. The sum is 0 in both cases. A package whose totalValueNum is null is different: it is a Double, so adding it throws a NullPointerException. I keep that on purpose and say so in the comment. Counting it as zero would make the cart look cheaper than it is, and an amount that is wrong without any sign is worse than a failure. Adding the getter's result directly to a primitive sum fails in the same way.

Nothing else has to change for this to be safe. The constructor and the getters keep their signatures, and the object that getJsonForm writes keeps its keys and their order. The cart activity can move to the new methods later. Before that happens, it still has to be checked that the text it builds today is a plain bracketed array with the same separators, because the server probably depends on that exact shape. The comment at the top of the class gains a sentence, since it speaks only of a single package.

Tests should pin the member array for zero, one and two members, as that code is rewritten underneath. For the cart they should cover a null list, an empty list, one package without a trailing comma, and two packages in list order. For the sum, two known totals and a null total that throws are enough.

@@ -2,7 +2,8 @@
  * Bundles one service, one ticket, the members assigned to it, a quantity and its total, both as
  * text and as a number. getJsonForm turns the service id, ticket id, quantity and member list into
  * a JSON object string, and convertToParamsMembersSelecteds builds the member array from each
- * member's own JSON form.
+ * member's own JSON form. For a whole cart, the static methods getJsonFormList and sumTotalValues
+ * give one JSON array and one summed total.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservationtickets;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Adds up the numeric totals of a list of packages; a null or empty list gives 0. A package
+     * without a numeric total throws a NullPointerException, so the sum is never silently too low.
+     */
+    public static double sumTotalValues(List<ClubPackageTicket> packages){
+        double total = 0;
+        if(packages == null) return total;
+
+        for(ClubPackageTicket packageTicket : packages){
+            total += packageTicket.totalValueNum;
+        }
+        return total;
+    }
+
+    /**
      * Quantity is written in quotes, so 3 becomes "3". Neither total is written. serviceTicket and
      * ticket must be non-null, or reading their id throws a NullPointerException.
      */
@@ -63,20 +78,42 @@
     }
 
     /**
+     * Writes a list of packages as one JSON array, in list order. A null or empty list gives [].
+     */
+    public static String getJsonFormList(List<ClubPackageTicket> packages){
+        if(packages == null) return "[]";
+
+        StringBuilder data = new StringBuilder("[");
+        for(ClubPackageTicket packageTicket : packages){
+            appendSeparator(data);
+            data.append(packageTicket.getJsonForm());
+        }
+        data.append("]");
+        return data.toString();
+    }
+
+    /**
      * Joins each member's JSON with commas inside brackets. A comma is added only once data has
      * grown past "[", so two members give [a,b], while a null or empty list gives [].
      */
     private String convertToParamsMembersSelecteds(){
         if(membersSelected== null) return "[]";
 
-        String data = "[";
+        StringBuilder data = new StringBuilder("[");
         for(ClubTicketMember member : membersSelected){
-            if(!data.equals("[")){
-                data+=",";
-            }
-            data+= member.getJsonForm();
+            appendSeparator(data);
+            data.append(member.getJsonForm());
         }
-        data+="]";
-        return data;
+        data.append("]");
+        return data.toString();
+    }
+
+    /**
+     * Adds a comma unless data still holds only the opening bracket.
+     */
+    private static void appendSeparator(StringBuilder data){
+        if(data.length() > 1){
+            data.append(",");
+        }
     }
 }
